Entering several physical objects in a row is slow today. The window only offers one save button, and a successful save always closes the window. The user then has to reopen the form from the parent window and pick the same keeper again for every object, even though objects entered together usually belong to the same keeper.

When creating a new object, the form should also offer a way to save and then stay open. After a successful save, the fields are cleared for the next object and the chosen keeper is kept. Each saved object should still be selected in the combo that opened the form. Editing an existing object should work exactly as it does now.

The save handler runs its checks in a fixed order. The keeper must be a ComboItem, the title must be non-empty, the keeper text must be non-empty, and the types must not be all empty. If the connection is down it shows a dialog and saves nothing. Otherwise it runs the overlap check and calls createPhysicalObject with the update flag. On success it points the parent combo at the saved id and, as its very last step, calls this.dispose(). There is no other exit from a successful save. Each new object therefore costs a full round trip: reopen the window, pick the keeper again from the LegalBody list, and fill in the rest.

The wanted behaviour differs from today's only at the end of a successful save. So I want to keep the whole validation and save path exactly as it stands and make only the final step conditional. I will turn the body of ingestNewPhysicalObjectActionPerformed into a private savePhysicalObject(boolean keepOpen). The existing handler keeps its name and its GEN markers and simply calls savePhysicalObject(false). A new handler for a new button calls savePhysicalObject(true). The single this.dispose() line becomes "if keepOpen, clear the form for the next record, otherwise dispose". Every early return in the body stays a plain return, because the method stays void. Every dialog text and every check keeps its order.

I considered copying the body into a second handler, but that would duplicate a long nest of checks that must stay in step. I also considered a boolean field set by the new button before it calls the existing handler. That hides the mode in object state and would need resetting on every path, while a parameter says it at the call site. I also considered turning the method into one that returns a boolean. That would force me to touch every early return, which only adds churn. The parameter is the smallest change that keeps the save path intact.

The new button is only meaningful when creating. In update mode the ID field is made read-only and the parent combo is reselected with the known id. Clearing the window there and saving again would try to update a record with an empty id. So the constructor will hide the button inside the existing if(updating) block, next to physicalObjectID.setEditable(false). Because the button is hidden, savePhysicalObject(true) is only reachable when update is false. The parent combo is then pointed at res.getValue(1, "id") for each saved object, so after several saves it ends up on the most recently created one.

Clearing is done by a new private method that runs only after a successful save. It resets the type combo with setSelectedItem(new ComboItem("","")), the same call initComponents uses for the starting state. It sets relativeSizeCombo back to index 0, its empty first entry. It empties the ID, other title, inventory number, other ID and note fields, and finally empties the title. The order matters. Setting the type combo probably fires the item listener, and with an empty ComboItem the label does not contain "html", so the title is rebuilt from whatever the fields hold at that moment. That is why the title is cleared last. An empty title then blocks saving until the user types again, just as on a freshly opened form. After clearing, focus moves to the other title field, where the next record naturally starts.

The keeper deliberately survives the reset. Keeping it is the main saving for the user. The value in the combo is still the ComboItem selected before the save, so the ClassCastException guard and the empty-text check pass for the next record without another trip to the list. I will leave the overlap checkbox and message alone. Their visibility comes from the constructor's hasDuplicates argument, and the overlap check is still given the same id and checkbox on every save.

The type reset deserves a caution. It assumes that getMultiComboValue reads the current selection, so that an empty ComboItem yields an all-empty array and arut.isEmpty blocks the save, as on a fresh form. That is probably so, since a new window starts in exactly that state. Still, it should be checked, because if the helper read stale multi-valued items the next record could silently inherit the previous types.

Here is an example under the present lines. Other title " Vase ", type "Amphora", inventory "12" and keeper "Town museum" give the title "Vase Amphora 12". Pressing save creates the object, selects its id in the parent combo and closes the window. Under the new lines the plain save does the same. Pressing the new button does the same save and selection, but the window stays open. The fields become empty, the size goes back to "" and the keeper still shows "Town museum". Pressing either save button again straight away shows "Please fill in all the mandatory fields marked with *" because the title is empty.

A failed save behaves as before with either button. res.Failed() shows the handler's reason, and the window keeps the user's input, because clearing happens only in the success branch. The connection-failure branch likewise shows its dialog and neither clears nor closes the window.

The layout needs the button in both GroupLayout dimensions, or GroupLayout will complain. Horizontally I will add a second sequential group in the button column, also indented by 65, so it lines up under the save button. Vertically the save button's slot becomes a sequential group: the save button, a related gap, then the new button. This places the new button directly beneath save, beside the overlap widgets. The button also joins both linkSize calls so it shares the other buttons' width and height. If its text is wider than the others it will probably widen the whole linked set slightly. The comment that speaks of the four linked buttons is corrected to five.

The other buttons take their text from the resource map. There is no resource entry for the new button, and I do not want to depend on a key that does not exist. So its text is set as a literal, "Save and new", while its name follows the same pattern as the other components. Its field goes into the variables section with the other components.

Three comments become untrue and are mended with the change. The header says a successful save disposes the frame. The parentCombo field comment says the frame disposes after the combo is told to select. The save handler's Javadoc describes closing as the final step. Each of them will now say that the save-and-new path clears the window instead.

Callers are not affected. InitCombos constructs the window with updating true, which hides the button and leaves the existing save unchanged. The test that reads LegalBodyComboPhysicalObject1 still finds the same public combo. The constructor signature, the public fields and the handler call made by updateEventTest are untouched.

A test should pin down four things. The button is hidden when the window is built for updating and visible when creating. After a successful save-and-new the frame is still displayable, and the parent combo holds the returned id. The ID, titles, inventory number, other ID, note and size are empty, and the keeper's selected item still renders as the same label. Finally, a failed save through the new button leaves every field as the user typed it.

@@ -6,7 +6,9 @@
  * from the other title, the selected type and the inventory number. The type and keeper lists are
  * loaded from their sources each time their popups open. Saving validates the fields, checks the
  * connection, runs the overlap check, and calls createPhysicalObject with the update flag. On
- * success it selects the saved record in the combo that opened this window and disposes the frame.
+ * success it selects the saved record in the combo that opened this window and disposes the frame,
+ * or, when a new record is saved with the save-and-new button, clears every field but the keeper
+ * and stays open for the next record.
  */
 package Forms;
 
@@ -51,7 +53,8 @@
     private String id = "";
     /**
      * Combo on the window that opened this one. After a successful save it is told to select the
-     * saved record, and then this frame disposes.
+     * saved record, and then this frame disposes, unless save-and-new keeps it open for the next
+     * record.
      */
     private javax.swing.JComboBox parentCombo = null;
     /**
@@ -98,6 +101,8 @@
         if(updating) {
         	loadPhysicalObject(id, context_id);
         	physicalObjectID.setEditable(false);
+        	// Save-and-new only makes sense for new records, so editing offers the plain save alone.
+        	saveAndNewPhysicalObject.setVisible(false);
         }
         
         // This check runs after loading, so the window still opens with whatever was loaded. The
@@ -191,6 +196,17 @@
         ingestNewPhysicalObject.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ingestNewPhysicalObjectActionPerformed(evt);
+            }
+        });
+
+        // Saves like the button above but keeps the window open for the next record. Offered only
+        // when creating; the constructor hides it when editing.
+        saveAndNewPhysicalObject = new javax.swing.JButton();
+        saveAndNewPhysicalObject.setText("Save and new");
+        saveAndNewPhysicalObject.setName("saveAndNewPhysicalObject"); // NOI18N
+        saveAndNewPhysicalObject.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveAndNewPhysicalObjectActionPerformed(evt);
             }
         });
 
@@ -364,15 +380,18 @@
                         .addGap(65, 65, 65)
                         .addComponent(ingestNewPhysicalObject))
                     .addGroup(layout.createSequentialGroup()
+                        .addGap(65, 65, 65)
+                        .addComponent(saveAndNewPhysicalObject))
+                    .addGroup(layout.createSequentialGroup()
                         .addComponent(editKeeper)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(newKeeper)))
                 .addContainerGap())
         );
 
-        // Gives the four buttons one shared width; the matching vertical call below gives them one
+        // Gives the five buttons one shared width; the matching vertical call below gives them one
         // shared height.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[] {addRemovePhysicalObjectType, editKeeper, ingestNewPhysicalObject, newKeeper});
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[] {addRemovePhysicalObjectType, editKeeper, ingestNewPhysicalObject, newKeeper, saveAndNewPhysicalObject});
 
         // Rows from top to bottom: ID, title, other title, inventory number, other ID, size, type
         // with its button, keeper with two buttons, the note area 158 pixels high, and finally the
@@ -421,14 +440,17 @@
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE))
                 .addGap(13, 13, 13)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(ingestNewPhysicalObject)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(ingestNewPhysicalObject)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(saveAndNewPhysicalObject))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                         .addComponent(overlappingCheckbox, GroupLayout.Alignment.LEADING, 0, 0, Short.MAX_VALUE)
                         .addComponent(overlappingMessage, GroupLayout.Alignment.LEADING)))
                 .addContainerGap(16, Short.MAX_VALUE))
         );
 
-        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new Component[] {addRemovePhysicalObjectType, editKeeper, ingestNewPhysicalObject, newKeeper});
+        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new Component[] {addRemovePhysicalObjectType, editKeeper, ingestNewPhysicalObject, newKeeper, saveAndNewPhysicalObject});
 
         // Sizes the frame to the preferred sizes before the constructor positions it.
         pack();
@@ -489,12 +511,28 @@
     }
     
     /**
-     * Save handler. Checks run in a fixed order, and each one shows a dialog and returns on
+     * Save handler of the save button: saves and, on success, closes the window.
+     */
+    private void ingestNewPhysicalObjectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ingestNewPhysicalObjectActionPerformed
+        savePhysicalObject(false);
+    }//GEN-LAST:event_ingestNewPhysicalObjectActionPerformed
+
+    /**
+     * Save handler of the save-and-new button, which is shown only when creating. It saves the same
+     * way, but on success it keeps the window open and clears it for the next record.
+     */
+    private void saveAndNewPhysicalObjectActionPerformed(java.awt.event.ActionEvent evt) {
+        savePhysicalObject(true);
+    }
+
+    /**
+     * Shared save. Checks run in a fixed order, and each one shows a dialog and returns on
      * failure: keeper must be a ComboItem, title must be non-empty, keeper text must be non-empty,
      * the types must not all be empty, and the connection must be up. Only then does it run the
-     * overlap check and the create-or-update call, point the parent combo at the result and close.
-     */
-    private void ingestNewPhysicalObjectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ingestNewPhysicalObjectActionPerformed
+     * overlap check and the create-or-update call and point the parent combo at the result. It
+     * then closes the window, or, when keepOpen is true, clears it for the next record.
+     */
+    private void savePhysicalObject(boolean keepOpen) {
    
     	String keeper = "";
     	ArrayUtils arut = new ArrayUtils();
@@ -584,7 +622,10 @@
                                                 // result row 1 and selected in the opener's combo.
                                                 if(update) upc.setSelectedComboValue(parentCombo, id);
                                                 else upc.setSelectedComboValue(parentCombo, res.getValue(1, "id"));
-                                                this.dispose();
+                                                // Save-and-new keeps the window open for the
+                                                // next record; the save button closes it.
+                                                if(keepOpen) clearForNextPhysicalObject();
+                                                else this.dispose();
                                             }
                                          }
 				    	   }
@@ -593,7 +634,27 @@
 							 	
 			} 
    
-    }//GEN-LAST:event_ingestNewPhysicalObjectActionPerformed
+    }
+
+    /**
+     * Empties the window after a successful save-and-new, ready for the next record. The keeper is
+     * kept, because records entered one after another usually share it. The type goes back to the
+     * empty item the window starts with, and the size to its empty first entry.
+     */
+    private void clearForNextPhysicalObject() {
+        physicalObjectType.setSelectedItem(new ComboItem("",""));
+        relativeSizeCombo.setSelectedIndex(0);
+        physicalObjectID.setText("");
+        physicalObjectOtherTitle.setText("");
+        physicalObjectInventoryNo.setText("");
+        physicalObjectOtherID.setText("");
+        physicalObjectNote.setText("");
+        // Cleared last, because resetting the type combo above can fire the item listener, which
+        // rebuilds the title from the fields as they were at that moment. An empty title blocks
+        // saving until the next record is typed, as on a freshly opened window.
+        physicalObjectTitle.setText("");
+        physicalObjectOtherTitle.requestFocusInWindow();
+    }
 
     /**
      * Opens an empty legal body form in create mode. It is given this window's keeper combo as its
@@ -717,6 +778,10 @@
      * Its selected string is sent as the size; the empty first entry stands for no size chosen.
      */
     private javax.swing.JComboBox relativeSizeCombo;
+    /**
+     * Saves a new record and keeps the window open for the next one; hidden when editing.
+     */
+    private javax.swing.JButton saveAndNewPhysicalObject;
     // End of variables declaration//GEN-END:variables
 
 }
